The service settings screen can be opened straight on the quick-setting page or the Baidu page, but not on the Ali page, although that page is just as optional. Asking for it lands on the first tab. Callers should be able to pass "ali_setting" as forwardAction and land there, falling back to the first tab when the page is not enabled, as the Baidu one does. The setup code is also one long routine that fills two parallel lists by hand, so please restructure it so pages are safe to add. Everything else must look and behave as today.

The screen builds its pages, its tabs, the tab styling and the starting tab in one method, initView. A page is described in pieces there: a fragment goes into fragments, a title goes into tabTitles, and a branch in the switch near the end decides whether a caller can ask for it. Nothing ties these pieces together, and the page for AliSwitchFragment shows the result. It has a fragment and a title, but no action that opens it.

The switch on forwardAction knows two quick-setting actions and "baidu_setting". Any other string matches no case, so no tab is selected and the pager stays on page 0. A caller that wants the Ali page therefore has no value to send, even when getAliHospitalConsultShow returns 1 and the tab is there. The user has to find the last tab in a scrolling row by hand.

The second weakness is how the lists are filled. The first two fragments are added together, then their two titles, then the third fragment and its title, then the optional pairs. The order happens to work out, but a page put in the wrong spot in that sequence shifts every later label. The tab loop takes tab i's text from tabTitles.get(i), so such a slip mislabels tabs silently instead of failing.

I could simply add one more case and stop. That closes the gap for callers but leaves the next page open to the same mistake, in a method where the decision about pages is far from the decision about selection. I prefer to give each stage its own method and keep initView as the short list of stages: title, pages, tabs, styling, selection.

For the lists I add addPage, which takes a fragment and its title and appends both. That makes the pairing a property of the code rather than of careful ordering. A small page class holding both values would be tidier in theory, but fragments and tabTitles are public fields and fragments is what probably goes to the adapter, so I keep both lists as they are and change only how they are filled.

The consult-only flag is read twice today, once for the screen title and again for the title of page 0. Both reads compare with 1. I read it once into a boolean and pass it to the two methods that need it. A value of 1 still picks the fixed screen title and "在线咨询", while 0 or anything else still picks the string resource and "问诊服务". The two titles can no longer follow different answers.

Take a doctor with onlyConsult 1, the Baidu flag 0 and the Ali flag 1, opened with "ali_setting". Today the lists hold four entries, with the Ali page at index 3, but the switch has no matching case and tab 0 stays selected. With the new case, selectPage looks up AliSwitchFragment, gets 3 and selects the tab labelled "阿里健康". If the Baidu flag is 1 as well, the Ali page sits at index 4 and the lookup follows it, which is why I search by class rather than use a fixed position.

If the Ali flag is 0, the page is never added. The comment beside the Baidu case says that getFragmentIndex returns 0 for an absent page and the first tab is selected. The new action goes through the same lookup, so it ends on tab 0 too. I do not add a message or a different fallback for this case: the two optional pages should behave alike, and a caller cannot always know which flags are set.

Now take the ordinary opening. The hospital fragment starts this screen for a result with an intent that carries no extra, so forwardAction is null. With both flags at 0 and onlyConsult 0, the old sequence yields "问诊服务", "提问服务" and "极速问诊" over the matching three fragments. The new sequence of three addPage calls yields the same three titles and fragments in the same order. TextUtils.isEmpty then skips the switch, so nothing is selected explicitly, as now.

The order of the stages matters. Tabs can only be made once the lists are complete, the styling depends on the tab count, and a tab has to exist before it can be selected. That is the order the single method runs in already, and initView keeps it explicitly. A short comment there should stop someone from moving the selection up because it looks independent.

I leave the styling itself alone and only give it a method of its own. The three branches for scrolling tabs look as if they could be merged, but padding and background are set in a particular order, and a background with its own padding can override what was set before it. Gaining a few lines is not worth a risk to the look of the tabs. The four-tab threshold and the plain background for the shorter row stay untouched.

The new methods are private, since nothing outside should run a stage alone; calling the page stage twice, for example, would duplicate every page. initView itself stays public and final, and the existing action strings keep their meaning. The generated view binding touches only the four view fields and back, so it is not affected. The name "ali_setting" mirrors "baidu_setting", which makes it the easiest value for a caller to guess.

One point still has to be checked outside this code: whoever produces forwardAction values, probably other screens or a message from the server, must start to send the new one before users notice anything. Until then the new case is simply unused. An older build that receives "ali_setting" ignores it and stays on the first page, so the sender can be changed at any time without harm.

A test should pin the lists for all four combinations of the two flags, checking that fragments and tabTitles have equal length and matching order: three, four, four and five pages. It should then check the selected position for "ali_setting": 3 with only the Ali flag, 4 with both, 0 with neither. The same table for "baidu_setting", a quick-setting action, an unknown string and null guards the behaviour that must not move. Both values of the consult-only flag should be tried against the two titles.

@@ -57,8 +57,8 @@
     public String forwardAction = "";
 
     /**
-     * Kept in step with tabTitles: index i of each list describes the same page, and tab i gets
-     * its label from tabTitles.get(i).
+     * Filled through addPage, which keeps it in step with tabTitles: index i of each list
+     * describes the same page, and tab i gets its label from tabTitles.get(i).
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
@@ -97,40 +97,67 @@
     }
 
     public final void initView() {
-        // A value of 1 picks the fixed title; any other value, including 0, uses the string
-        // resource.
-        int onlyConsult = DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult();
-        if (onlyConsult == 1) {
+        // Only a value of 1 means consult-only; any other value, including 0, does not. It is read
+        // once, so the screen title and the title of page 0 always follow the same answer.
+        boolean onlyConsult = DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult() == 1;
+        showScreenTitle(onlyConsult);
+        // The order matters: the tabs are created from the pages, styled by their count, and only
+        // then can one of them be selected.
+        addPages(onlyConsult);
+        createTabs();
+        styleTabs();
+        selectForwardTab();
+    }
+
+    /**
+     * Shows the fixed title for consult-only doctors and the string resource for all others.
+     */
+    private void showScreenTitle(boolean onlyConsult) {
+        if (onlyConsult) {
             tvTitle.setText("咨询设置");
         } else {
             Resources res = getResources();
             tvTitle.setText(res.getString(R.string.onLineSetting));
         }
+    }
+
+    /**
+     * Decides which pages the screen has and in which order. A page that callers may open
+     * directly also needs a case in selectForwardTab.
+     */
+    private void addPages(boolean onlyConsult) {
         int baiduHospitalConsultShow = DoctorInfoSingle.getInstance(ServiceSettingActivity.this).getDoctorInfo().getBaiduConsultShow();
         int aliHospitalConsultShow = DoctorInfoSingle.getInstance(ServiceSettingActivity.this).getDoctorInfo().getAliHospitalConsultShow();
 
 
-        // The first three pages are always added, at positions 0, 1 and 2. The title for page 0
-        // reads onlyConsult again and follows the same rule as the screen title.
-        fragments.add(OnlineServiceFragment.newInstance());
-        fragments.add(AfterConsultFragmnet.Companion.newInstance(""));
-        tabTitles.add(DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult() == 1 ? "在线咨询" : "问诊服务");
-        tabTitles.add("提问服务");
-        fragments.add(QuickSettingFragment.Companion.newInstance());
-        tabTitles.add("极速问诊");
+        // The first three pages are always added, at positions 0, 1 and 2.
+        addPage(OnlineServiceFragment.newInstance(), onlyConsult ? "在线咨询" : "问诊服务");
+        addPage(AfterConsultFragmnet.Companion.newInstance(""), "提问服务");
+        addPage(QuickSettingFragment.Companion.newInstance(), "极速问诊");
 
         // Optional pages are appended in this order. With both flags at 1 there are five pages
         // (positions 3 and 4), with one flag at 1 there are four, and with neither there are
         // three.
         if (baiduHospitalConsultShow == 1) {
-            fragments.add(BaiduSwitchFragment.Companion.newInstance());
-            tabTitles.add("百度咨询");
+            addPage(BaiduSwitchFragment.Companion.newInstance(), "百度咨询");
         }
         if (aliHospitalConsultShow == 1) {
-            fragments.add(AliSwitchFragment.Companion.newInstance());
-            tabTitles.add("阿里健康");
-        }
-
+            addPage(AliSwitchFragment.Companion.newInstance(), "阿里健康");
+        }
+    }
+
+    /**
+     * Appends one page to both lists, so a fragment and its title always share an index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Hands the pages to the ViewPager and labels one tab for each of them.
+     */
+    private void createTabs() {
         // Keeps pages within three positions of the current one alive, so the ViewPager does not
         // rebuild them on nearby swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -152,6 +179,12 @@
             if (tabAt != null)
                 tabAt.setCustomView(textView);
         }
+    }
+
+    /**
+     * Sets tab mode, padding and background, which depend only on how many tabs there are.
+     */
+    private void styleTabs() {
         int tabCount = tabLayout.getTabCount();
         // Four or more tabs means at least one optional page. The tabs then scroll; the first
         // keeps only its start padding, the last gets x36 start padding, its own right padding and
@@ -185,21 +218,36 @@
             }
 
         }
-
-        // Select the tab requested by the caller
+    }
+
+    /**
+     * Selects the tab of the given page, or the first tab when that page was not added.
+     */
+    private void selectPage(Class<?> fragmentClass) {
+        tabLayout.getTabAt(getFragmentIndex(fragmentClass)).select();
+    }
+
+    /**
+     * Selects the tab requested by the caller. Without an action nothing is selected here.
+     */
+    private void selectForwardTab() {
         if (!TextUtils.isEmpty(forwardAction))
             switch (forwardAction) {
                 // Both actions open the same quick-setting page, found at position 2 by
                 // getFragmentIndex.
                 case "baidu_quick_consult_config_tab":
                 case "zenmerix_quick_consult_config_tab":
-                    tabLayout.getTabAt(getFragmentIndex(QuickSettingFragment.class)).select();
+                    selectPage(QuickSettingFragment.class);
                     break;
                 case "baidu_setting":
                     // If the flag for this optional page was not 1, the page is absent,
                     // getFragmentIndex returns 0 and the first tab is selected. An unknown action
                     // selects nothing, so the pager stays on page 0.
-                    tabLayout.getTabAt(getFragmentIndex(BaiduSwitchFragment.class)).select();
+                    selectPage(BaiduSwitchFragment.class);
+                    break;
+                case "ali_setting":
+                    // Optional as well, with the same fallback to the first tab.
+                    selectPage(AliSwitchFragment.class);
                     break;
             }
     }
